The custom server-to-server bidding request converts its response into the common bidding result using only the first ad in the response. If the bidding service returns several ads, any higher bid after the first is ignored, so the result can report a lower price and the wrong creative and notice URLs.

When more than one ad comes back, the result should use the highest-priced ad. Responses with one ad or none should produce exactly what they produce today. Ties should keep the earlier ad.

`requestCustomBidding` sends a `BidRequest` with a single ad slot. In the success listener it builds a `CSJS2SBiddingBean.Resp` from the `BidResponse` and copies status code, reason and description. Then, if `response.getAdsCount() > 0`, it reads `response.getAds(0)`. It divides that ad's price by 100.0, as the inline comment says, and copies the ad's `adm` plus its win and loss notice URLs. The URLs are copied only when at least one win or loss notice URL exists. The finished `Resp` goes to `callback.onSuccess`.

The weak spot is the hardcoded index 0. The response carries a repeated list of ads, and the code already checks the count, so it expects a list rather than a single value. Yet it treats the first entry as the bid. If the service returns more than one candidate, the price handed to the caller may not be the best price available. The creative and notice URLs come from that same first ad, so the reported adm belongs to the lower bid as well.

For a bidding client the price is the point of the call. The caller probably compares it against other sources and the out-bidding price it passed in. Reporting a lower price than the service offered loses auctions that could have been won. So the feature I want is simple: choose the ad with the highest price, then convert it exactly as the first ad is converted today.

I put the selection in a small private static helper in this class that takes the `BidResponse` and returns the chosen `Ad`, or null when the list is empty. The listener asks the helper for the ad. It then runs the existing conversion on the returned ad instead of on `getAds(0)`. The null check replaces the `getAdsCount() > 0` check, so an empty list still leaves the builder with only status, reason and description, as now. The divide-by-100 line and its comment stay. The win/loss condition and the two iterator loops that copy URLs stay too; they now read from the chosen ad's creative.

One alternative is to sort the ad list or stream over it. That would mean copying the list and adding imports for little gain, and the file already walks protobuf lists by hand. A plain loop over indices with `getAds(i)` and `getAdsCount()` fits what the file uses. It needs no new import and is linear in the number of ads.

Another alternative is to skip ads whose price is zero or negative. I am not doing that. Today a single zero-price ad still has its price set, and its adm and URLs are still copied when notice URLs exist. Filtering such ads would change what single-ad responses produce, which the task rules out. Taking the maximum with a strict greater-than keeps every single-ad case identical and leaves filtering to the caller.

Tie-breaking follows from the strict comparison. When two ads share the top price, the earlier one wins. That matches the current behaviour whenever the first ad is among the best, and it keeps the result deterministic. I note this in a short inline comment on the comparison, in the file's existing comment style.

Some examples. A response with two ads priced 300 and 800 currently yields a `Resp` price of 3.0, with the first ad's adm and URLs. With the new lines it yields 8.0, with the second ad's adm and URLs, provided that creative has notice URLs. A response with one ad priced 500 yields 5.0 both before and after. Two ads both priced 600 yield 6.0 and the first ad's creative in both versions. An empty ad list yields a `Resp` carrying only status code, reason and description in both versions.

Nothing else has to change. The public signatures of `requestBidding` and `requestCustomBidding` stay the same, so the existing call to `requestCustomBidding` with a payload, two identifiers, an extra key and a callback still compiles and behaves the same for single-ad responses. `requestBidding` is untouched because its response type already carries one price. The request message, URL, method and cache setting in the custom path are not touched either, so nothing the server relies on moves.

The helper must not assume the price field's exact numeric type. The existing code divides it by 100.0, so it is some numeric primitive, and a `>` comparison works for any of them. The helper returns the same generated `Ad` type the listener already names through its nested `MaterialMeta`, so no new type has to be declared.

A test should feed a `BidResponse` with several ads in non-sorted price order and check the price and `adm` in the `Resp` given to `onSuccess`. A second case should cover equal top prices and check that the earlier ad's notice URLs are copied. A third should cover a single ad, and an empty list, and check that the results match the current conversion. The highest-priced ad may also lack notice URLs while a cheaper one has them. A test should confirm that the price comes from the best ad and that no adm or URLs are copied, because the existing condition is applied to the chosen ad only.

@@ -52,9 +52,10 @@
                     long currentTimeMillis2 = System.currentTimeMillis();
                     Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
                     CSJS2SBiddingBean.Resp.Builder builder2 = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        builder2.setPrice(response.getAds(0).getPrice() / 100.0);//返回的价格除以100后使用
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                    CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickHighestPriceAd(response);//多条广告时取出价最高的一条
+                    if (bestAd != null) {
+                        builder2.setPrice(bestAd.getPrice() / 100.0);//返回的价格除以100后使用
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
                         if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                             builder2.setAdm(creative.getAdm());
                             Iterator<String> it = creative.getWinNoticeUrlList().iterator();
@@ -86,6 +87,20 @@
         }
     }
 
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickHighestPriceAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        if (response.getAdsCount() == 0) {
+            return null;
+        }
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            if (ad.getPrice() > best.getPrice()) {//价格相同时保留靠前的广告
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getFunName() {
         long currentTimeMillis = System.currentTimeMillis();
